On the notice screen, the finish button works even when the lock's mac is not known yet. If it is tapped before the device list reply arrives, after that request has failed, or when the list has no such lock, the notice is saved against an empty mac, so it cannot be meant for this lock.

A notice should only ever be sent for a known lock. An early tap should wait and then save the text as it was at the tap. After a failed or fruitless lookup, tapping finish should try again. If the lock still is not found, tell the user and keep the screen open.

The screen depends on two replies that have to arrive in order. initView asks for the device list through getDeviceList2, showDeviceList picks the mac out of that reply, and the finish button passes mac_id to setLockDta. Nothing enforces the order. mac_id starts as an empty string, the click handler never looks at it, and the comment above the field admits that a tap before the reply sends it empty. The notice is keyed by that mac, so such a request names no lock at all.

There are three ways to get there. The first is plain timing: a quick tap on a slow connection. The second is a failed list request. showError shows the message, and since the list is only asked for in initView, mac_id stays empty for as long as the screen lives, so every later tap sends the same useless request. The third is a reply that does not hold the lock, where the lookup falls back to an empty string. How the server answers an empty mac still has to be checked, but neither a refusal nor a silent success helps the user.

Take lock_id 7 and a list whose matching device has mac_id "AA:01". Tapped after the reply, the present handler calls setLockDta with "AA:01", which is right. Tapped before the reply, it calls it with "", and when the reply fills mac_id a moment later nothing sends the text again. Under the new lines the late tap behaves as before, while the early tap stores the text, leaves the progress dialog up and makes no save call. showDeviceList then sets mac_id to "AA:01" and sends the stored text under it.

The simplest alternative is to keep btn_finish disabled until the mac is there. That stops the bad request, but it gives the user a dead button with no explanation, and after a failed lookup the button would stay dead until the screen is reopened. Refusing the tap with a message is a little better but still makes the user guess when to try again. The handler already puts up a progress dialog, so waiting behind it fits what the screen does now, and the user needs only one tap.

I keep the waiting save as a nullable string, pendingNotice, instead of a bare flag. It answers both whether something is waiting and what to send, and it fixes the text at the moment of the tap, which is also when the present handler reads et_notice. An empty notice has to remain a valid value, since the present code sends whatever the field holds, so null and not emptiness marks that nothing is waiting. A second tap simply replaces the stored text with the newer one.

Retrying needs to know whether a lookup is still out, otherwise an early tap would ask for the list twice. lookingUp covers that. It goes up just before the request and comes down in showDeviceList and showError. Both it and pendingNotice are set before the presenter is called, so an answer delivered straight from within the call would still find consistent state. A tap with no mac starts a fresh lookup only when none is running.

showError serves both presenters, so I have to be sure that clearing the lookup state there is right. A save only goes out once mac_id is known, and no lookup is started after that point, so the two requests never overlap. An error during a lookup therefore belongs to the lookup, and an error from a save finds both fields already clear. When a save was waiting, its dialog has to close, because that save will not happen. I do this before super.showError: the base method is already reached today by a failed first lookup with no dialog up, so it probably copes with one that is already closed.

When the list arrives without the lock and a save is waiting, the dialog closes and a toast says the lock was not found. The text remains in the field, and another tap asks for the list again. If nobody has tapped finish yet, the screen stays quiet, as it does now, because the user may still be typing. The message is a literal in the code, since a string resource would have to go into another file; it can move there with a translation later.

The request keeps its arguments, 1 and 100 included. Those are probably the page and the page size, so a user with more devices than that could own a lock the reply does not carry. That user now gets a message instead of an empty save, which is an improvement, though paging through the list remains a separate question. BluetoothActivity and UserFaceOpenDoorActivty only start this screen by its class, so nothing changes for them.

A test should drive the callbacks with fake presenters. Tapping before the list must make no setLockDta call, and delivering the list must then make exactly one, with the right mac and the text from the tap. A lookup error followed by a tap must ask for the list again. A list without the lock must produce no save and close the dialog. Tapping with the mac already known must save at once, without another lookup.

@@ -1,8 +1,10 @@
 /*
  * Edits a lock's notice text and saves it. The lock id and the current text come in through the
  * intent. initView at once asks for the user's device list, and that reply fills mac_id. The
- * finish button then sends the edited text keyed by that mac. setSuccess closes the screen; the
- * other view callbacks are empty because only these two replies are used.
+ * finish button sends the edited text keyed by that mac; tapped while the mac is unknown, it
+ * leaves the text waiting for the list, which is asked for again if no request is running.
+ * setSuccess closes the screen, showError drops a waiting save; the other view callbacks are
+ * empty because only these replies are used.
  */
 package com.rennovo.xyyd.activity
 
@@ -25,15 +27,20 @@
 
 /**
  * Sets the notice of lock "id" (the caller's type 9), starting from the text "data". setLockDta
- * keys on the lock's mac, which is looked up in the user's device list.
+ * keys on the lock's mac, which is looked up in the user's device list. Nothing is sent while that
+ * mac is unknown.
  */
 class NoticeSetActivity : BaseActivity(), UpdateDeviceInfoView.View, DeviceListView.View {
     val presenter by lazy { UpdateDeviceInfoPresenter() }
     val presenter2 by lazy { DeviceListPresenter() }
     var uid = 0
     var lock_id = 0
-    // Stays empty until showDeviceList finds the lock, so a tap on finish before that reply sends
-    // it empty.
+    // The text of a tap on finish that came before the mac was known, null when none is waiting.
+    // An empty text is a valid notice.
+    private var pendingNotice: String? = null
+    // True from asking for the device list until its reply or an error.
+    private var lookingUp = false
+    // Stays empty until showDeviceList finds the lock; no notice is sent before that.
     var mac_id = ""
 
     override fun getLayoutId(): Int = R.layout.activity_notice_set
@@ -51,19 +58,48 @@
         tv_tittle.text = getString(R.string.notice_set)
         iv_back.setOnClickListener { finish() }
         uid = UserPreference.getInt(UserPreference.USERID, 0)
-        presenter2.getDeviceList2(uid, 1, 100, "")
+        lookUpMac()
         btn_finish.setOnClickListener {
             closeKeyBord(et_notice, this)
             showProgressDialog("")
-            // Only the notice argument carries text; the other fields go as empty strings and 0.
-            presenter.setLockDta(uid, mac_id, "", "", et_notice.text.toString(), "", "", 0)
+            val notice = et_notice.text.toString()
+            if (mac_id.isNotEmpty()) {
+                sendNotice(notice)
+            } else {
+                // showDeviceList sends it once the mac is there. A lookup that failed or did not
+                // find the lock is started again.
+                pendingNotice = notice
+                if (!lookingUp) lookUpMac()
+            }
         }
     }
 
+    /** Asks for the device list; the answer comes to showDeviceList or showError. */
+    private fun lookUpMac() {
+        lookingUp = true
+        presenter2.getDeviceList2(uid, 1, 100, "")
+    }
+
+    /** Saves the notice under mac_id, which must be known by now. */
+    private fun sendNotice(notice: String) {
+        // Only the notice argument carries text; the other fields go as empty strings and 0.
+        presenter.setLockDta(uid, mac_id, "", "", notice, "", "", 0)
+    }
+
     override fun showDeviceList(deviceList: BaseList<Device>) {
+        lookingUp = false
         // The first device whose lock_id matches wins. With no match, for example lock_id 0 from a
         // missing extra, mac_id becomes empty.
         mac_id = deviceList.data.find { it.lock_id == lock_id }?.mac_id ?: ""
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        if (mac_id.isNotEmpty()) {
+            sendNotice(notice)
+        } else {
+            // The text stays in the field, and another tap on finish looks the lock up again.
+            cancelProgressDialog()
+            Toast.makeText(this, "Lock not found in your device list", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun setSuccess() {
@@ -85,6 +121,13 @@
     }
 
     override fun showError(msg: String) {
+        // A save only goes out after the lookup is done, so an error during a lookup is the
+        // lookup's own, and the save waiting for it cannot happen.
+        lookingUp = false
+        if (pendingNotice != null) {
+            pendingNotice = null
+            cancelProgressDialog()
+        }
         super.showError(msg)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
